The upload listener has an onUploadPaused callback, but nothing outside the upload call can reach the running upload. Callers can never pause it, resume it or cancel it, so that callback is never used. A user who picks the wrong picture, or loses a good connection midway, has to wait for the upload to finish or fail on its own. Callers need to be able to pause, resume and cancel the upload they last started, and to ask whether it is still running. A cancelled upload should end with exactly one failure report, as any other failed upload does.

Today uploadFile creates the UploadTask as a local variable, attaches the listeners to it and chains the download URL lookup onto it. Then the method returns void. Once uploadFile returns, the task is unreachable from outside, so the caller has no way to act on it. The listener interface already has onUploadPaused, and the paused listener forwards to it. A storage upload only pauses when someone calls pause on its task, though, so as the code stands that path can never run. The class promises a pause event but gives no way to cause one, and it gives no way to stop an upload at all.

The gap is therefore about reach, not about the upload itself. The Firebase UploadTask can already pause, resume and cancel. The missing piece is keeping hold of the task and exposing those operations on CloudStorage.

One option the code suggests is to have uploadFile return the UploadTask. Callers currently ignore the result of uploadFile, so that change would compile. However, it would leak the Firebase type to every caller and bind them to the storage SDK, while the rest of this class hides that SDK behind OnCloudStorageUploadListener. I prefer to keep the task inside the instance and expose small operations on CloudStorage: pauseUpload, resumeUpload, cancelUpload and isUploading. Each of the first three returns a boolean, so a caller can tell whether the request had any effect.

To do this, the instance needs a field for the upload it controls. I'll add a non-static currentUploadTask, set right after putFile creates the task. It is deliberately per instance, unlike the static storage references. Two CloudStorage objects must not be able to cancel each other's uploads. The empty-path early return leaves the field alone: no upload starts, so an earlier tracked upload, if any, stays under control.

The field must be cleared once the work is over, so isUploading does not report a stale task forever. I'll clear it at the top of the completion handler on the chained URL task, but only if it still points at the same uploadTask. Two details matter here. First, the clearing comes before the listener is called. If a listener starts a new upload from onUploadSuccess or onUploadFailure, clearing afterwards would wipe out the new upload's task. Second, the identity check covers the case where a second uploadFile call has already replaced the field while the first upload was still finishing. The finished first upload must not clear the second one's tracking.

Each control method reads the field into a local, returns false if it is null or isComplete is true, and otherwise returns the result of pause, resume or cancel on the task. isUploading returns true only when a task is tracked and not complete. A complete task can no longer be paused or cancelled, so the early return in that case is mainly for clarity and for a log line explaining why the call was ignored. There is a window after the upload itself succeeds while the download URL is still being fetched. During it the field is still set, but isComplete is true, so isUploading is false and cancelUpload returns false. I'll state this in the cancel method's doc: at that point the bytes are already stored, and there is nothing left to cancel.

Cancellation needs the most care, because the listener interface lives in another file and has no cancel callback. I must not add one. In the storage SDK, a cancelled task ends up failed, so the existing failure listener runs and calls onUploadFailure. The completion handler then takes its failure branch. There, the existing check that only reports when uploadTask.isSuccessful() is true keeps a second onUploadFailure from being sent, because a cancelled upload is not successful. So a cancel already produces exactly one terminal event through paths that exist today. I only need to document it and correct the comment in that else branch, which should now mention cancelled uploads as well as failed ones.

In the failure listener I'll distinguish the two cases in the log only. If uploadTask.isCanceled() is true, it logs "upload file canceled" and skips the stack trace, since a user-requested cancel is not an error. Otherwise it keeps the current "upload file failed" log and printStackTrace. The listener call is unchanged in both branches. I'm relying on isCanceled already being true when the failure listeners fire for a cancelled storage task. That is probably so, but it should be checked on a device. If it turned out false, the only effect would be the old log line, and behaviour would be unchanged.

Two examples make the difference concrete. Say a caller starts an upload of a large image and wants to pause it halfway. Today there is no method to call, so the upload runs to the end, and onUploadPaused is never invoked. With the change, pauseUpload returns true, the task pauses and the listener receives onUploadPaused. A later resumeUpload returns true and progress reports continue. Second example: a caller calls cancelUpload before any upload has started, or after one has fully finished. currentUploadTask is null, so it returns false and logs that nothing was in progress. If it is called while the upload is running, it returns the task's cancel result (true in the normal case), and the listener gets a single onUploadFailure.

Multiple uploads from one instance are a policy question. I won't make uploadFile cancel an earlier upload when a new one starts. That would change what current callers get if they ever start two uploads, and the task does not ask for it. The controls simply move on to the newest upload, and the earlier one runs to completion unmanaged. The class doc should say this plainly. I'll also extend the class comment to describe the controls and the single-failure rule for cancellation.

On threading: the storage SDK delivers these listeners on the main thread, and callers like FileUploadManager most likely call uploadFile and the controls from there too. So a plain field is enough, and I won't add volatile or locking. Reading the field once into a local in each method also protects against it being cleared between the null check and the call.

A test should pin down several things. After uploadFile with an empty path, isUploading is false and every control returns false. After a real upload starts, isUploading is true, pauseUpload returns true, onUploadPaused arrives once, and resumeUpload returns true. cancelUpload during a running upload gives exactly one onUploadFailure and no onUploadSuccess. After success or failure has been delivered, isUploading is false. A listener that starts a second upload from inside onUploadSuccess must leave isUploading true for that second upload.

Nothing changes for existing callers. The uploadFile signature, the order of listener events, the file naming, the storage path and every listener call stay as they are. The new methods are purely additive, so the existing use in FileUploadManager, which constructs a CloudStorage and calls uploadFile with a listener, compiles and behaves exactly as before.

@@ -24,6 +24,11 @@
  * empty path gives start and then failure. Upload events (failure, pause, progress) go to the
  * listener directly. Success is reported only after a chained task has fetched the file's download
  * URL. The storage references are static, so every instance shares them.
+ *
+ * <p>The most recent upload started by an instance can be paused, resumed and cancelled through
+ * that instance. Pausing leads to onUploadPaused, and a cancelled upload ends with a single
+ * onUploadFailure, the same as any other failed upload. Starting a new upload does not stop an
+ * earlier one; the controls simply move on to the new upload.
  */
 public class CloudStorage {
 
@@ -32,6 +37,10 @@
     private static FirebaseStorage storage = FirebaseStorage.getInstance();
     private static StorageReference storageRef = storage.getReference();
     private static StorageReference profilePictureRef = storageRef.child("profile_picture");
+
+    // The upload the control methods act on. It is set when an upload starts and cleared once
+    // that upload and its download URL lookup have finished.
+    private UploadTask currentUploadTask;
 
     public void uploadFile(String imagePath, final OnCloudStorageUploadListener listener) {
 
@@ -53,12 +62,19 @@
         String fileName = (System.currentTimeMillis()) + ".png";
         final StorageReference reference = profilePictureRef.child(fileName);
         UploadTask uploadTask = reference.putFile(Uri.fromFile(new File(imagePath)));
+        currentUploadTask = uploadTask;
 
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                Log.e(TAG, "upload file failed");
-                exception.printStackTrace();
+                // A cancelled upload also ends here; it is reported as a failure, but it is not
+                // an error, so no stack trace is printed for it.
+                if (uploadTask.isCanceled()) {
+                    Log.e(TAG, "upload file canceled");
+                } else {
+                    Log.e(TAG, "upload file failed");
+                    exception.printStackTrace();
+                }
 
                 if (listener != null) {
                     listener.onUploadFailure();
@@ -125,6 +141,12 @@
         }).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
+                // Cleared before the listener runs, so an upload started from the listener keeps
+                // its own tracking. A newer upload that already replaced this one is left alone.
+                if (currentUploadTask == uploadTask) {
+                    currentUploadTask = null;
+                }
+
                 if (task.isSuccessful()) {
                     Uri url = task.getResult();
                     Log.e(TAG, "fileUrlTask success: " + url.toString());
@@ -133,7 +155,8 @@
                     }
                 } else {
                     Log.e(TAG, "fileUrlTask failed");
-                    // A failed upload has already been reported by the failure listener above.
+                    // A failed or cancelled upload has already been reported by the failure
+                    // listener above, so only a failed download URL lookup is reported here.
                     if (listener != null && uploadTask.isSuccessful()) {
                         listener.onUploadFailure();
                     }
@@ -141,4 +164,57 @@
             }
         });
     }
+
+    /**
+     * Pauses the current upload. The listener then receives onUploadPaused.
+     *
+     * @return true if an upload was running and could be paused, false otherwise
+     */
+    public boolean pauseUpload() {
+        UploadTask task = currentUploadTask;
+        if (task == null || task.isComplete()) {
+            Log.e(TAG, "pause upload ignored: no upload in progress");
+            return false;
+        }
+        return task.pause();
+    }
+
+    /**
+     * Resumes the current upload after it was paused. Progress reports continue as the upload
+     * goes on.
+     *
+     * @return true if a paused upload could be resumed, false otherwise
+     */
+    public boolean resumeUpload() {
+        UploadTask task = currentUploadTask;
+        if (task == null || task.isComplete()) {
+            Log.e(TAG, "resume upload ignored: no upload in progress");
+            return false;
+        }
+        return task.resume();
+    }
+
+    /**
+     * Cancels the current upload, whether it is running or paused. The listener then receives
+     * onUploadFailure once. An upload whose bytes are already stored and which is only waiting
+     * for its download URL can no longer be cancelled.
+     *
+     * @return true if an upload was running or paused and could be cancelled, false otherwise
+     */
+    public boolean cancelUpload() {
+        UploadTask task = currentUploadTask;
+        if (task == null || task.isComplete()) {
+            Log.e(TAG, "cancel upload ignored: no upload in progress");
+            return false;
+        }
+        return task.cancel();
+    }
+
+    /**
+     * @return true while the current upload is running or paused
+     */
+    public boolean isUploading() {
+        UploadTask task = currentUploadTask;
+        return task != null && !task.isComplete();
+    }
 }
